The tests show that the real-name dialog stays open when the server refuses an unsigned player, and that a signed-in player gets verified. They never check what a player would actually do next: sign in while the refused dialog is still on screen and confirm it again. A regression there would leave the player stuck with a dialog that can no longer succeed, and no test would catch it. Add coverage showing that, after a refusal, the same dialog verifies once a login has run and Lua then hears success.

Two tests cover the two ends of the flow today. verifiedNameClosesTheDialogAndLuaHearsSuccess runs initSDK and login before openDialog, and checks that confirming a valid name closes the dialog and gives handler 11 a JSON whose "result" is "success". dialogChecksAndServerRefusalKeepItOpen runs initSDK without login and walks a table of inputs. Its last row, "张三" with "1101011990", passes the dialog's own checks and reaches the server, which answers with the toast "登录已失效，请重新登录". The dialog stays showing and lua(11) stays null.

Nothing ties these together. The refusal test ends once the dialog is shown to be still open and lua(11) to be null. It never proves that the open dialog is still usable. If the dialog kept some state after a refusal, for example a disabled confirm button, a stale token captured when it opened, or a flag that blocks a second request, both tests would still pass. A player who had just been told to sign in would then have no way through. That retry is the path a player takes, so it deserves its own test.

I want a separate test method, not extra steps appended to the table-driven test. The table test's point is that every failed check and the refusal leave Lua silent, and it ends on assertNull(lua(11)). Bolting a successful retry onto it would force that final assertion to move and muddy what the test claims. A new method can start from the same state as the last table row. It confirms the valid pair without a login, asserts the refusal toast, that the dialog is showing and that lua(11) is null. Then it calls PlatformHandler.login(2) and idle(), confirms the same dialog object again with reachesServer true, and expects the dialog dismissed and "success" from handler 11.

The valid name, the valid id number and the refusal text now appear in two tests. Copying the literals again would let them drift, and the refusal toast in particular is easy to mistype. I will hoist them into private static final constants, NAME, ID_NUMBER and NOT_SIGNED_IN, with a short comment saying what they stand for. The fourth row of the cases table will use them. Its other rows keep their literals, because those are deliberately invalid inputs that only that test needs. The row's values do not change and it stays the fourth element, so the identity check c == cases[3] still picks the same row and the table test behaves exactly as before. I leave the first test's literals alone; that test does not share the refusal path.

An example of what the new test pins down. On the first confirm with NAME and ID_NUMBER and no login, the latest toast is "登录已失效，请重新登录", dialog.isShowing() is true and lua(11) is null. That is the same as the table's fourth row today. After login(2) and idle(), a second confirm with the same inputs should leave dialog.isShowing() false, and new JSONObject(lua(11)).getString("result") should be "success". Today nothing runs that second half.

There are a few edge cases. The login may open or post UI of its own, so I assert the dialog is still showing after idle() and before the second confirm. That way a login that silently dismisses the dialog is caught as its own failure, not mistaken for a successful verification. ShadowDialog.getLatestDialog could change after login, but the test holds the dialog reference returned by openDialog, so that does not matter. The confirm helper calls setText on both fields again, which replaces the earlier text, and its wait loop already handles the server answering on another thread. Handler 2 probably receives the login result, but the test reads only handler 11.

The file's header comment lists what the class exercises. It should name the retry in the same dialog after signing in, so the comment stays true.

The table test, the authName2 test and the helpers openDialog and confirm keep their behaviour. No check is dropped or loosened. The only production behaviour this relies on is what the existing tests already exercise: the refusal toast and the success callback on dismissal. The new test only combines them in one dialog's lifetime.

@@ -1,7 +1,7 @@
 /*
  * Exercises real-name verification: the dialog opened by authName, its input checks, the server's
- * refusal, and authName2's request to a local server. Handlers 11 and 12 let lua read what each
- * callback received.
+ * refusal and a retry in the same dialog after signing in, and authName2's request to a local
+ * server. Handlers 11 and 12 let lua read what each callback received.
  */
 package com.jallatro.game;
 
@@ -32,6 +32,12 @@
 
 @Config(qualifiers = "xxhdpi") // a screen of density 3, where the dialog is still half its width
 public class AuthNameTest extends GameTestBase {
+
+	// A name and id number that pass the dialog's own checks, and the toast shown when the server
+	// refuses them because no login ran.
+	private static final String NAME = "张三";
+	private static final String ID_NUMBER = "1101011990";
+	private static final String NOT_SIGNED_IN = "登录已失效，请重新登录";
 
 	private CertificationDialog openDialog() {
 		// Opens the dialog with showFlag 0 and handler 11; idle runs the dialog creation that the
@@ -83,7 +89,7 @@
 				{"", "1101011990", "请输入姓名"},
 				{"张三", "110101199", "请输入正确的身份证号"},
 				{"Zhang", "1101011990", "请输入正确的姓名"},
-				{"张三", "1101011990", "登录已失效，请重新登录"}, // not signed in
+				{NAME, ID_NUMBER, NOT_SIGNED_IN}, // not signed in
 		};
 		for (String[] c : cases) {
 			// Comparing by identity picks out the fourth row as the only one that reaches the
@@ -94,6 +100,24 @@
 		}
 		// No failed check and no refusal calls Lua.
 		assertNull(lua(11));
+	}
+
+	@Test
+	public void signingInAfterARefusalLetsTheSameDialogVerify() throws Exception {
+		PlatformHandler.initSDK(1);
+		CertificationDialog dialog = openDialog();
+		// Without a login the server refuses, as in the last row of the checks above.
+		confirm(dialog, NAME, ID_NUMBER, true);
+		assertEquals(NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(lua(11));
+		// Signing in must leave the refused dialog open and usable for a second confirm.
+		PlatformHandler.login(2);
+		idle();
+		assertTrue(dialog.isShowing());
+		confirm(dialog, NAME, ID_NUMBER, true);
+		assertFalse(dialog.isShowing());
+		assertEquals("success", new JSONObject(lua(11)).getString("result"));
 	}
 
 	@Test
